The stock statistics test only half-covers the screen. It checks the stock total label on the brand tab alone, although the supplier and category tabs show the same label. It drills into the goods of only one group, 耐克. Nothing checks the goods behind the "no brand" group, behind a supplier, or behind a category. Those are the rows most likely to be filtered wrongly. The seeding sits inline in the single test, so no second scenario can reuse it. Every tab's total and the goods list behind each kind of group should be checked against the same seeded data.

Today the one test method, groupsStockByBrandAndCategory, does everything in a single body. It signs in and seeds a brand, two category levels, a supplier, three goods and their stock. It then opens the statistics screen from the goods tab and asserts on the grouped rows of the supplier, brand and category tabs. Finally it makes two drill-downs: the level-2 breakdown of 上衣 and the goods of 耐克. The stock total label is read only once, on the brand tab, through the expression that climbs two parents above the list and looks up R.id.tv_num.

That leaves clear gaps for a screen whose whole job is to total stock by group. The supplier tab and the category tab come from the same DepotStatisticalFragment class as the brand tab, so they carry the same tv_num label. Nothing asserts what those labels read. Each of them should read 11, because every tab splits the same three goods, with stock 3, 2 and 6, into disjoint groups. A fragment that totals only its named groups would show 3 on the supplier tab and 5 on the category tab, and the current test would not notice.

The goods drill-down is covered for one case only: a named brand whose goods all carry that brandId. The more delicate filters are the catch-all groups. For 无品牌 the goods query has to match goods with no brand at all instead of one id. For a supplier, membership comes from the bracketed suppliersIds string, not from a plain id column. For a category, the filter runs on categoryLevel1Id. None of these lists is exercised, so a query that returns every good for the no-brand row would pass today.

The cause of the gap is mostly structural. The seeding and the navigation to DepotStatisticalActivity are written inline at the top of the test. Goods.next takes the activity that started the next one, and clicking several rows on one statistics screen and calling Goods.next(stats, ...) each time is probably not reliable. So further drill-downs need a fresh, identically seeded screen. Without a reusable setup the only choices are copying some twenty-five lines per scenario or cramming more clicks into one method.

I will move the seeding and navigation into a private instance method, openSeeded, that returns the DepotStatisticalActivity. The existing test begins by calling it and keeps every one of its assertions. I make it an instance method rather than static because the class extends GoodsTest. Any per-test state that base class sets up is probably tied to the instance, and an instance helper sidesteps that question. Everything it calls, such as Goods.signIn, Goods.api, Goods.goods, Goods.stock, CommodityTest.goodsTab, Goods.click and Goods.next, is already called here in exactly the same way.

Two more small helpers keep the new assertions readable. The helper total(RecyclerView) takes over the two-parents-up lookup of the total label, and the comment explaining that the label sits two levels above the list moves with it. It applies to every tab because they share one fragment class. The helper goodsOf(DepotAnalysisActivity) takes over the loop that builds "name stock" strings from the goods screen's list. That loop currently lives inside the test with a names variable. Both helpers keep the same expressions the test uses now, only moved, so the brand tab's existing assertion "库存量: 11" checks exactly what it checks today.

In the main test I name the supplier list suppliers, as brands and categories already are. It keeps the grouped assertion "[无供应商 8, 甲厂 3]" and gains an assertion that its total reads "库存量: 11". The category tab gains the same total check next to "[无类别 6, 上衣 5]". The brand tab's total keeps its text, now written through total(brands). The 耐克 drill-down still asserts "库存量: 5" on the goods screen and now compares goodsOf(goods) with "[短袖 3, 卫衣 2]". goodsOf returns the list's toString, so the comparison is the same as before.

Then come three new test methods, each starting from openSeeded. The first taps row 0 of the brand tab. In the grouped assertion row 0 is 无品牌 6, and the test expects the goods screen to show "库存量: 6" and "[袜子 6]". Only 袜子 was created without a brandId, since its extra Rec is null. The second taps row 1 of the supplier tab, which is 甲厂 3. It expects "库存量: 3" and "[短袖 3]", because only 短袖 was given suppliersIds. The third taps row 1 of the category tab, which is 上衣 5, with Goods.itemClick, not the tv_btn child click that opens the level-2 breakdown. It expects "库存量: 5" and "[短袖 3, 卫衣 2]", since both goods carry categoryLevel1Id of 上衣.

Two of the new cases rest on an inference. A plain item tap on a supplier or category row probably opens DepotAnalysisActivity, just as the item tap on the brand row does, with the same tv_num label and rv list. The brand case shows that shape, the tabs share one fragment class, and the category tab already separates its tv_btn child click from the row tap. That the category goods come back in the order 短袖 then 卫衣 is likewise an inference from the brand case, where the same two goods are listed in that order. If either turns out otherwise, the failure points straight at the screen's behaviour rather than at the test's plumbing.

I considered asserting the level-2 breakdown's total too, but CategoryLevelActivity's layout isn't something the current lines show, and guessing at its label would make the test brittle for no gain. I also considered a per-group loop that clicks every row of every tab in one test. That would rely on Goods.next picking up the right activity after several launches from the same screen, which is exactly what separate methods avoid. Three focused methods also name the failing case directly.

Here are the values with an example. Take the supplier tab. The present test asserts only its rows, "[无供应商 8, 甲厂 3]", and says nothing of its label. After the change, the label must also read "库存量: 11", which is 8 + 3. For the 无品牌 row, the present test never taps it. The new test taps it and requires exactly one good, 袜子 with 6. A goods screen that ignored the empty brand and listed all three goods would show "库存量: 11" and fail.

No existing check is loosened or dropped. Every string the main test asserted before is still asserted, with the same expected text, and the main test's order of steps is unchanged. The seeding in openSeeded is the same calls with the same values, so the grouped expectations the comments explain still hold. The comment "The total label sits two levels above the list, and it reads 6 + 5 = 11." becomes partly false where it stands, so I split it. The structural half goes onto the helper, and the arithmetic stays as a comment at the brand assertion.

The header comment at the top of the class describes the test as drilling into 上衣's sub-categories and the goods of one brand. That stops being true, so I rewrite its last sentence. It should say that every tab's total is checked and that the goods behind the no-brand group, a supplier and a category are opened as well. The class Javadoc, which mentions only brand and category, gains supplier for the same reason.

No imports change. TextView, View, RecyclerView, ArrayList, List and DepotAnalysisActivity are all imported already, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Robolectric test of the stock statistics screen, opened from the goods tab. It seeds a brand,
  * two category levels, a supplier and three goods with stock. tab finds each statistics fragment
  * by its "extra_item" argument, and groups reads each row's supplier, brand or category name by
- * the same code. The test compares each group's name and stock total, then drills into 上衣's
- * sub-categories and into the goods of one brand.
+ * the same code. The test compares each group's name and stock total and the total label of
+ * every tab, then drills into 上衣's sub-categories and into the goods of one brand. Further
+ * tests open the goods behind the no-brand group, behind a supplier and behind a category,
+ * each on a freshly seeded screen.
  */
 package com.calvevia.app.goods;
 
@@ -33,7 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Stock statistics grouped by brand and category, down to the goods of a group. */
+/** Stock statistics grouped by supplier, brand and category, down to the goods of a group. */
 @RunWith(RobolectricTestRunner.class)
 public class DepotStatisticalTest extends GoodsTest {
 
@@ -55,8 +57,22 @@
         throw new AssertionError("no tab " + type);
     }
 
-    @Test
-    public void groupsStockByBrandAndCategory() {
+    private static String total(RecyclerView rv) {
+        // The total label sits two levels above the list in every statistics fragment.
+        return ((TextView) ((View) rv.getParent().getParent()).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    private static String goodsOf(DepotAnalysisActivity a) {
+        // Each good on the goods screen as its name and stock.
+        List<String> names = new ArrayList<>();
+        for (DepotStatistiBean.PageInfoBean.ListBean r : rows(a.findViewById(R.id.rv))) {
+            names.add(r.getGoodsName() + " " + r.getAllStock());
+        }
+        return names.toString();
+    }
+
+    /** Seeds the brand, categories, supplier and stocked goods, then opens the statistics screen. */
+    private DepotStatisticalActivity openSeeded() {
         Goods.signIn("ALL");
         long house = Goods.defaultHouse();
         Rec brand = (Rec) Goods.api("POST", "goods/goodsBrand", Rec.of("brandName", "耐克"));
@@ -82,17 +98,27 @@
 
         View goodsTab = CommodityTest.goodsTab();
         Goods.click(goodsTab.findViewById(R.id.tv_ck_statistical));
-        DepotStatisticalActivity stats = Goods.next((HomeActivity) goodsTab.getContext(), DepotStatisticalActivity.class);
+        return Goods.next((HomeActivity) goodsTab.getContext(), DepotStatisticalActivity.class);
+    }
+
+    @Test
+    public void groupsStockByBrandAndCategory() {
+        DepotStatisticalActivity stats = openSeeded();
+        RecyclerView suppliers = tab(stats, "1");
         // No supplier covers 卫衣 2 + 袜子 6 = 8, and 甲厂 covers 短袖 3.
-        assertEquals("[无供应商 8, 甲厂 3]", groups(rows(tab(stats, "1")), "1"));
+        assertEquals("[无供应商 8, 甲厂 3]", groups(rows(suppliers), "1"));
+        // 8 + 3 = 11
+        assertEquals("库存量: 11", total(suppliers));
         RecyclerView brands = tab(stats, "2");
         // No brand is 袜子's 6, and 耐克 is 3 + 2 = 5.
         assertEquals("[无品牌 6, 耐克 5]", groups(rows(brands), "2"));
-        // The total label sits two levels above the list, and it reads 6 + 5 = 11.
-        assertEquals("库存量: 11", ((TextView) ((View) brands.getParent().getParent()).findViewById(R.id.tv_num)).getText().toString());
+        // 6 + 5 = 11
+        assertEquals("库存量: 11", total(brands));
         RecyclerView categories = tab(stats, "3");
         // No category is 袜子's 6, and 上衣 is 短袖 3 + 卫衣 2 = 5.
         assertEquals("[无类别 6, 上衣 5]", groups(rows(categories), "3"));
+        // 6 + 5 = 11
+        assertEquals("库存量: 11", total(categories));
 
         // 上衣's sub-categories
         Goods.childClick(categories, 1, R.id.tv_btn);
@@ -108,11 +134,38 @@
         DepotAnalysisActivity goods = Goods.next(stats, DepotAnalysisActivity.class);
         // 耐克's goods total 3 + 2 = 5.
         assertEquals("库存量: 5", ((TextView) goods.findViewById(R.id.tv_num)).getText().toString());
-        List<String> names = new ArrayList<>();
-        for (DepotStatistiBean.PageInfoBean.ListBean r : rows(goods.findViewById(R.id.rv))) {
-            names.add(r.getGoodsName() + " " + r.getAllStock());
-        }
-        assertEquals("[短袖 3, 卫衣 2]", names.toString());
+        assertEquals("[短袖 3, 卫衣 2]", goodsOf(goods));
+    }
+
+    @Test
+    public void listsGoodsWithoutBrand() {
+        DepotStatisticalActivity stats = openSeeded();
+        // Row 0 of the brand tab is 无品牌, which holds only 袜子.
+        Goods.itemClick(tab(stats, "2"), 0);
+        DepotAnalysisActivity goods = Goods.next(stats, DepotAnalysisActivity.class);
+        assertEquals("库存量: 6", ((TextView) goods.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("[袜子 6]", goodsOf(goods));
+    }
+
+    @Test
+    public void listsGoodsOfSupplier() {
+        DepotStatisticalActivity stats = openSeeded();
+        // Row 1 of the supplier tab is 甲厂, which supplies only 短袖.
+        Goods.itemClick(tab(stats, "1"), 1);
+        DepotAnalysisActivity goods = Goods.next(stats, DepotAnalysisActivity.class);
+        assertEquals("库存量: 3", ((TextView) goods.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("[短袖 3]", goodsOf(goods));
+    }
+
+    @Test
+    public void listsGoodsOfCategory() {
+        DepotStatisticalActivity stats = openSeeded();
+        // Row 1 of the category tab is 上衣. Tapping the row, not its "tv_btn", opens its goods.
+        Goods.itemClick(tab(stats, "3"), 1);
+        DepotAnalysisActivity goods = Goods.next(stats, DepotAnalysisActivity.class);
+        // 短袖 3 + 卫衣 2 = 5
+        assertEquals("库存量: 5", ((TextView) goods.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("[短袖 3, 卫衣 2]", goodsOf(goods));
     }
 
     private static String groups(List<DepotStatistiBean.PageInfoBean.ListBean> rows, String type) {
